When the system reports memory pressure while the app is still running in the foreground, the weak image cache is emptied, so images still on screen can no longer be found there and may be decoded again. Let a loader opt in to keeping that cache in this situation. The default behaviour must stay as it is.

The trim callback clears the weak cache for every level of 10 or more except 20. Levels 10 and 15 are the platform's TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which arrive while the app is in the foreground. Judging by its name, weakCache probably holds its images only weakly, so emptying it frees little while a view still holds the bitmap. What is lost is the means of finding that bitmap again, and the next request for it probably decodes a second copy at the moment when memory is tightest.

I want this as a choice and not as a new rule, because someone may rely on the present clearing. CoilImageLoader builds the listener with a one-argument constructor call, so I leave the constructor alone and add a setter, setKeepWeakCacheWhileRunning, over a private boolean that starts as false. A freely configurable threshold would be more general, but it would invite values with no meaning on the platform, and the useful boundary is exactly the one between running levels and the rest. The setter is synchronized like registerMonitor next to it, so that a change made on one thread is seen by a trim callback on another.

In the condition, the lower bound becomes 20 when the option is on and stays 10 when it is off. The inner check for 20 still applies, so with the option on only levels above 20 clear the cache. Level 15 calls cacheService.clear() today and still does by default; with the option on it leaves the cache alone. Level 80 clears it in both modes, and levels 5 and 20 keep it in both. The strong cache still gets the level first, so foreground pressure is not ignored. The comment above the condition says that 15 clears, so it has to mention the exception.

A test should pin down levels 5, 10, 15, 20, 40 and 80 with the option off and on, and expect a difference only at 10 and 15. It should also switch the option back off and see level 15 clear the cache again, since the flag is read on each callback.

@@ -25,11 +25,21 @@
     public OnlineChecker networkMonitor;
     public boolean online;
     public boolean shutdown;
+    // Off by default: the weak cache is then cleared from level 10 on.
+    private boolean keepWeakCacheWhileRunning;
 
     public NetworkStateListener(CoilImageLoader owner) {
         this.ownerRef = new WeakReference(owner);
         // Reported as online until registerMonitor takes a first reading.
         this.online = true;
+    }
+
+    /**
+     * Chooses whether the weak cache survives the trim levels below 20, which are sent while the
+     * app is still running in the foreground. Takes effect from the next trim callback.
+     */
+    public final synchronized void setKeepWeakCacheWhileRunning(boolean keep) {
+        this.keepWeakCacheWhileRunning = keep;
     }
 
     public final synchronized void registerMonitor() {
@@ -120,8 +130,10 @@
                 synchronized (cacheService) {
                     // The weak cache is cleared, under its own lock, for every level of 10 or more
                     // except 20 (TRIM_MEMORY_UI_HIDDEN); level 5 or 20 keeps it, 15 or 80 clears
-                    // it. The strong cache always gets the level first.
-                    if (level >= 10) {
+                    // it. With keepWeakCacheWhileRunning set, every level below 20 keeps it too.
+                    // The strong cache always gets the level first.
+                    int lowestClearingLevel = this.keepWeakCacheWhileRunning ? 20 : 10;
+                    if (level >= lowestClearingLevel) {
                         if (level != 20) {
                             cacheService.clear();
                         } else {
